A locked answer on the plain list screen looks exactly like an unlocked one. Its text, background, spacer lines and button all keep their full colours, although its button cannot be pressed, so respondents tap it and wonder why nothing happens.

Please add an option to show locked rows in muted colours, switchable per screen and off by default so that existing screens look as they do today. With it on, a locked row's button should also show no separate focused or pressed colour. Unlocked rows, positions without an answer and icons stay as they are.

The accessors here hand a view everything it needs to draw a row, and the colours among them take no account of whether the answer is locked. getRecordColor combines the answer's font with the title style's colour, getNumber passes on the background colour, readIntAt falls back to the border colour, and getAccessorValues returns the three button colours. None of them looks at the locked flag, yet the comment that follows readIntAt says a button row can be pressed unless its answer is locked. So the state exists and matters, but it does not show in any of these colours.

The button makes this most awkward. getAccessorValues gives a normal, a focused and a pressed colour for any answer, locked or not. If the view uses the pressed colour on touch, a locked button may even light up and then do nothing, which is worse than not reacting at all. Whether the view does this still has to be checked, but the values handed to it leave it free to.

I want this as an option, not as a new default. NumericAnswerList extends this screen, and any screen that shows locked answers today has been laid out with the full colours. A boolean that starts as false leaves every existing caller with the same values, and a screen that wants the muted look asks for it once through a public setter. The constructor signature stays as it is, so the subclass compiles without change.

An overridable method returning false would be the other natural shape. I prefer a field with a setter because the choice probably belongs to whoever creates the screen, and forcing a subclass just to flip a colour setting is heavy. A field is also harmless if the superclass constructor happens to read an accessor early: the field is still false at that moment, which is the old behaviour.

The next question is what muted means numerically. Halving the alpha is tempting, but it depends on the view honouring transparency, and the result changes with whatever lies beneath. Averaging red, green and blue with 0x80 and leaving the alpha byte alone gives a plain colour that any drawing code can use. Dark colours get lighter, light ones get darker, and strong hues lose their force while staying recognisable.

The arithmetic cannot leave its range. A channel is masked to 0 through 0xFF before it is averaged, so 0 becomes 0x40 and 0xFF becomes 0xBF, and everything else falls between them. The unsigned shift, followed by that mask, keeps the alpha bits out of the red channel. Combining the parts with the untouched alpha then needs no clamping.

Take a locked answer on a screen whose title style colour is 0xFF000000. Today getRecordColor returns a Color2 with the answer's font style and size and the colour 0xFF000000, the same as for an unlocked answer. With the option on, the font style and size are the same and the colour is 0xFF404040. With the option off, or for an unlocked answer, the colour is still 0xFF000000.

For the button, take a locked answer with buttonColor 0xFF0000FF, no focused or pressed colour, and an accent of 0xFFFF0000. The present result is 0xFF0000FF followed by the accent twice, so focus and press would each turn the button red. With the option on, the array holds 0xFF4040BF three times. It keeps three entries because a reader of the array expects normal, focused and pressed in that order.

Collapsing the three colours into one is deliberate. Muting each on its own would still give the button a visible reaction, just a paler one, and that reaction is the misleading part. The muted normal colour is the right one to repeat because it is what the button shows at rest. If the answer sets no normal colour, the accent stands in for it first and is then muted, so the existing fallback still applies.

The background needs some care because 0 has a meaning there. getNumber returns 0 for a row without a background colour, and muting that 0 would turn it into 0x00404040, which a caller could take for a real colour. So only the value actually read from the answer is muted, and the fallback stays a bare 0. A row that does have a background and is locked gets the muted shade.

readIntAt builds on getNumber, so a spacer with a background colour picks up the muting from there. Muting its whole result would apply the averaging twice and give a paler shade than the same row reports through getNumber. Only the border colour fallback therefore goes through the row check in readIntAt itself. That way a locked spacer follows the same rule whether it is a solid band or lines.

Positions without an answer keep their present values. The test for muting requires a prepared answer that exists and is locked, so an empty position returns the border colour or the accents as before. getRecordColor also still returns the title style itself when the question has no matching answer, because there is no answer font to combine with a muted colour. That case is rare enough that the whole title style remains the sensible fallback.

Icons are the one part of a row that stays as it is. They are bitmaps looked up elsewhere, not colours returned by these accessors, and washing them out would need image work that does not belong in this screen. The setter's comment says so, and it also says that the option takes effect when rows are next read. I do not make the setter refresh the screen, since it will most likely be called during setup, before there is anything to redraw.

A test should pin the default first: with nothing set, a locked and an unlocked answer give equal colours from all four accessors. With the option on, it should check the two examples above, the bare 0 from getNumber for a locked row without a background, and that readIntAt equals getNumber for a locked row with one. An unlocked row beside a locked one must keep its colours, and switching the option off again must bring the full colours back. One value with a partly transparent alpha would confirm that the alpha byte survives.

@@ -4,6 +4,10 @@
  * its prepared answer and then to the question's Answer model through answerAt. It reads text,
  * icon, font, alignment and colours from that model. When no answer exists at a position, each
  * accessor falls back to null, 0, false or a screen-wide style.
+ *
+ * Optionally the rows of locked answers are shown muted: their text, background, spacer and button
+ * colours are then moved towards grey, and their button no longer changes colour when focused or
+ * pressed. This is off unless a caller turns it on.
  */
 package com.bridelin.zenlaro.client.metaio.plain;
 
@@ -29,8 +33,28 @@
 import java.util.Enumeration;
 
 public class MetaioPlainScreen extends AnswerSelection implements MessageModel, ArrayRecordAccessor, MenuModel {
+  /** The middle grey level that each colour channel of a muted row is averaged with. */
+  private static final int MUTED_GREY = 0x80;
+
+  /** Whether the rows of locked answers are shown in muted colours. */
+  private boolean lockedRowsMuted;
+
   public MetaioPlainScreen(int screenId, boolean flag, ManagerFactory controller, Clock app, CycleState catalog, Question question, DataaccessManager settings, Listener services) {
     super(screenId, flag, controller, app, catalog, question, settings, services);
+  }
+
+  /**
+   * Chooses whether the rows of locked answers are shown in muted colours; they are not by default.
+   * The choice takes effect when the rows are next read, so a screen that is already showing has to
+   * be refreshed by the caller. Icons are bitmaps and keep their look either way.
+   */
+  public final void setLockedRowsMuted(boolean muted) {
+    this.lockedRowsMuted = muted;
+  }
+
+  /** Whether the rows of locked answers are shown in muted colours. */
+  public final boolean isLockedRowsMuted() {
+    return this.lockedRowsMuted;
   }
 
   @Override
@@ -147,9 +171,11 @@
   @Override
   public final Color2 getRecordColor(int index) {
     Answer answer = answerAt(index);
-    // The answer's font style and size are combined with the title style's colour; with no answer,
-    // the whole title style is used.
-    return answer != null ? new Color2(answer.getLabelFontStyle(), answer.getLabelFontSize(), getTitleStyle().argb) : getTitleStyle();
+    // The answer's font style and size are combined with the title style's colour, which is muted
+    // if the row is; with no answer, the whole title style is used as it stands.
+    return answer != null
+        ? new Color2(answer.getLabelFontStyle(), answer.getLabelFontSize(), rowColor(index, getTitleStyle().argb))
+        : getTitleStyle();
   }
 
   @Override
@@ -170,7 +196,8 @@
   public final int getNumber(int index) {
     // 0 means "no background colour"; callers should check isNumberSet first to tell that apart
     // from a real colour value of 0.
-    return isNumberSet(index) ? answerAt(index).getBackgroundColor().intValue() : 0;
+    // Only a real background colour is muted, so that the 0 fallback keeps its meaning.
+    return isNumberSet(index) ? rowColor(index, answerAt(index).getBackgroundColor().intValue()) : 0;
   }
 
   @Override
@@ -188,8 +215,9 @@
 
   @Override
   public final int readIntAt(int index) {
-    // With no background colour, the spacer lines take the screen's border colour.
-    return isNumberSet(index) ? getNumber(index) : getBorderColor().argb;
+    // With no background colour, the spacer lines take the screen's border colour. getNumber has
+    // already muted the background of a muted row, so only the border colour is left to do here.
+    return isNumberSet(index) ? getNumber(index) : rowColor(index, getBorderColor().argb);
   }
 
   /** A button row can be pressed unless its answer is locked. */
@@ -206,11 +234,18 @@
     return getIconButtonStyle();
   }
 
-  /** The button colours normal, focused and pressed; an unset one takes the accent colour. */
+  /**
+   * The button colours normal, focused and pressed; an unset one takes the accent colour. On a
+   * muted row all three are the muted normal colour, since a locked button does not react.
+   */
   @Override
   public final int[] getAccessorValues(int index) {
     PreparedAnswer answer = this.answers.getAnswerAt(index);
     int accent = getAccentColor().argb;
+    if (isShownMuted(answer)) {
+      int muted = mutedColor(colorOr(answer.buttonColor, accent));
+      return new int[] { muted, muted, muted };
+    }
     // Each of the three colours falls back to the accent on its own. For example, an answer with
     // only buttonColor set yields [buttonColor, accent, accent], and a missing answer yields three
     // accents.
@@ -223,6 +258,33 @@
     return color != null ? color.intValue() : fallback;
   }
 
+  /** Only a locked answer is shown muted, and only while the option is on. */
+  private boolean isShownMuted(PreparedAnswer answer) {
+    return this.lockedRowsMuted && answer != null && answer.locked;
+  }
+
+  /** The colour as the row at this position shows it: muted on a muted row, unchanged on any other. */
+  private int rowColor(int index, int argb) {
+    return isShownMuted(this.answers.getAnswerAt(index)) ? mutedColor(argb) : argb;
+  }
+
+  /**
+   * Moves red, green and blue halfway towards the middle grey and keeps the alpha. For example,
+   * opaque black 0xFF000000 becomes 0xFF404040 and opaque white 0xFFFFFFFF becomes 0xFFBFBFBF.
+   */
+  private static int mutedColor(int argb) {
+    int alpha = argb & 0xFF000000;
+    int red = mutedChannel(argb >>> 16);
+    int green = mutedChannel(argb >>> 8);
+    int blue = mutedChannel(argb);
+    return alpha | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int mutedChannel(int shifted) {
+    // Only the lowest byte is the channel; the bits above it belong to the other channels.
+    return ((shifted & 0xFF) + MUTED_GREY) / 2;
+  }
+
   /**
    * This is a two-step lookup: the prepared answer at the list position gives an answerId, which
    * is then looked up in the question. A position with no prepared answer yields null.
